When a download job runs a custom action and that action's parameters are rejected, the exception escapes from the job, so the user never gets a proper job result. When the action's pre- or post-processing fails, the job does return an error, but its message is blank. In both cases the job should end with an error that names the file being processed and gives the reason, with the exception attached. The unsynchronized failure raised while parameters are processed should also keep its underlying exception. Direct callers of parameter processing must still get the same exception types and texts.

The download job has two weak spots in how it reports trouble with a custom action, and both leave the user guessing. The first is the handler for CustomActionProcessorException. It builds an error Status with the exception attached but passes null as the message. Eclipse's Status turns a null message into an empty string, so the error has no text of its own and the reason sits only in the attached exception.

The second is the call to processCustomActionArray inside run. That method documents IllegalArgumentException and IllegalCustomParameterException, and it rethrows a NotSynchronizedException as an unchecked IllegalStateException. Nothing around the call turns these into a status. They probably leave run altogether and end up as the platform's generic internal error for a failed job. A value that an action does not accept is an ordinary failure, though, and it deserves an ordinary job result.

I want both paths to end in the same kind of result: severity ERROR, the plug-in id and code -1 that the existing handler already uses, the exception attached, and a message made of the file name and the reason. The file name matters because one job can work through several files, and the reason alone does not tell the user which of them stopped it. A small private method that builds this status keeps the wording the same everywhere.

For the reason I take the exception's localized message. A processor exception may well be a thin wrapper, so if its own text is null or empty I go down the chain of causes and use the first text I find. If nothing in the chain has any text, I fall back to the class name of the failure, which is still more use than a blank. I compose the message from the file name, a colon and that text, so no new translatable string is needed.

Some values make this concrete. Suppose PAYROLL.cbl is being processed and pre-processing throws a CustomActionProcessorException with the text "No value for input field". Today the returned status has an empty message; afterwards it reads "PAYROLL.cbl: No value for input field". If the exception has no text but its cause is an IOException saying "read failed", the message becomes "PAYROLL.cbl: read failed". If an IllegalArgumentException comes out of the parameter step, today run returns no status at all, and afterwards it returns an ERROR status starting with "PAYROLL.cbl: ".

I catch the parameter failures right at the call and not in the long list of handlers at the end of the try block. An IllegalArgumentException or IllegalStateException from somewhere else, for example from reading the member or writing the file, may be a programming error, and I do not want to present it as a problem with the action's parameters. Catching RuntimeException would be worse still, because it would also swallow OperationCanceledException, and a cancel would then look like a failure.

IllegalCustomParameterException gets its own handler ahead of IllegalArgumentException. It is probably a subclass, in which case the order is the required one, and if it is not, the handler is needed anyway. I use separate handlers and no multi-catch, since the code may still have to build at an older language level. The exception for a disabled action is declared separately by processCustomActionArray and should go on to whatever handles it now. It still has to be checked that it does not derive from one of the three types I catch.

The IllegalStateException in processCustomActionArray currently drops the NotSynchronizedException it replaces, and the comment beside it says so. Now that run attaches the exception to its status, that loss would reach the error details, so I pass the original on as the cause and correct the comment. The type and text of the exception stay as they are. The method's Javadoc does not mention this exception, so I document it there, and I describe the new outcome in the Javadoc of run.

Moving the conversion into processCustomActionArray itself would be wrong. Tests call that method directly, some with deliberately unsuitable arguments, and they need the exceptions to keep coming out. Only run, whose contract is to return a status, should translate them. The job still stops at the failing file, just as the existing processor handler stops it.

Tests should pin down that run returns an ERROR status when the parameters are rejected, that the message starts with the file name and contains the exception's text, and that getException returns the exception itself. A processor failure with text, one with text only in its cause, and one with none at all would cover the choice of reason. One more case should check that the IllegalStateException from processCustomActionArray has the NotSynchronizedException as its cause.

@@ -97,6 +97,11 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * When the parameters of the custom action are rejected, or its pre- or post-processing
+	 * fails, the job ends with an error status that names the file being processed and the
+	 * reason. Files after it are not downloaded.
+	 * </p>
 	 */
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
@@ -153,7 +158,20 @@
 				// parmMap stays null when there is no action or no parameters, and pre- and
 				// post-processing then receive null.
 				if (parms != null && parms.length > 0) {
-					parmMap = processCustomActionArray(cMember, new SubProgressMonitor(monitor, 3 * ticksLeft / 5), getActionId(), parms); 
+					// Only the parameter step is covered here, so that unchecked exceptions from
+					// the other steps are not mistaken for rejected parameters.
+					try {
+						parmMap = processCustomActionArray(cMember, new SubProgressMonitor(monitor, 3 * ticksLeft / 5), getActionId(), parms);
+					} catch (IllegalCustomParameterException e) {
+						// A single value is not acceptable to the action.
+						return createCustomActionFailure(currentFile, e);
+					} catch (IllegalArgumentException e) {
+						// The values as a whole do not fit the action.
+						return createCustomActionFailure(currentFile, e);
+					} catch (IllegalStateException e) {
+						// The action could not be looked up without synchronization.
+						return createCustomActionFailure(currentFile, e);
+					}
 				}
 				// Pre-process Action
 				CustomActionUtil.preProcessAction(rm, cMember, parmMap, getActionId(), new SubProgressMonitor(monitor, 10));
@@ -257,8 +275,8 @@
 					continue files_loop;
 				}
 			} catch (CustomActionProcessorException cae) {
-				return new Status(IStatus.ERROR, "com.ibm.carma.ui",  //$NON-NLS-1$
-						-1, null, cae);
+				// Pre- or post-processing failed; report the file together with the reason.
+				return createCustomActionFailure(currentFile, cae);
 			}
 			// If the monitor was canceled on this current ticket, then close
 			// out the remainder.
@@ -276,6 +294,28 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Describe a failure of the custom action as an error for the given file.
+	 * The message holds the file name and the text of the failure. If the failure has no text,
+	 * the first text found among its causes is used, and its class name if there is none.
+	 * @param file the file that was being processed
+	 * @param failure
+	 * @return an error status with the failure attached
+	 */
+	private IStatus createCustomActionFailure(IFile file, Throwable failure) {
+		String reason = null;
+		Throwable current = failure;
+		while (current != null && (reason == null || reason.length() == 0)) {
+			reason = current.getLocalizedMessage();
+			current = current.getCause();
+		}
+		if (reason == null || reason.length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		return new Status(IStatus.ERROR, "com.ibm.carma.ui", -1, //$NON-NLS-1$
+				file.getName() + ": " + reason, failure); //$NON-NLS-1$
+	}
+
 	/**
 	 * Shows returns only when the resource's "003" return value is a positive Integer; a missing
 	 * or non-Integer value counts as 0.
@@ -319,6 +359,8 @@
 	 * @throws IllegalArgumentException
 	 * @throws IllegalCustomParameterException
 	 * @throws DisabledCARMAOperationException
+	 * @throws IllegalStateException if a NotSynchronizedException occurs while the action is
+	 * processed; that exception is the cause
 	 */
 	public Map<String,?> processCustomActionArray(CustomActionAccepter member, IProgressMonitor pm, String actionId, Object[] parameters) throws DisabledCARMAOperationException {
 		// Progress is 100 ticks: 10 after the disabled check, 10 after the count checks, and 80
@@ -407,8 +449,8 @@
 			// no matching action
 			return null;
 		} catch (NotSynchronizedException e) {
-			// Rethrown unchecked and without the original exception as its cause.
-			throw new IllegalStateException(CARMARequestMessages.error_parameter_action_nse);
+			// Rethrown unchecked, with the original exception as its cause.
+			throw new IllegalStateException(CARMARequestMessages.error_parameter_action_nse, e);
 		} finally {
 			// Runs on every exit, including the thrown exceptions.
 			pm.done();
